The episode feed tests can pass when the feed never gets as far as the test assumes. The check that no ad stage succeeds without the ad mark is the worst case: it also holds when the first page is never answered, when loading fails, or when nothing plays, because then no stage is reported at all. The saved-progress test never checks which episode it lands on. A feed that never loads or never plays should fail these tests with a readable message, while a load that ends in an error must still get through the common setup.

The problem starts with how these tests wait. `settle` hands a condition to `FeedTestHost.settle`, and nothing looks at whether the condition ever became true. The test that plays to the last episode shows this: it calls `settle { pages().size > 2 }` and then asserts that `pages()` equals "2" and "3", which is a list of two. That test can only pass if `settle` returns with its condition unmet. So `settle` gives the feed time, but it does not guarantee a result.

This is harmless where an assertion on the same state follows the wait. It is not harmless in `open`, which waits for `loadMoreEvent` to hold something other than null or `RequestEvent.Loading` and then returns the feed regardless. A test with a positive assertion will probably still fail later, although with a confusing message. `withoutTheAdMarkNoStageSucceeds` has only a negative one: `hoist.events.none { it.status == "success" }`. `none` is true for an empty list, so a feed that did nothing at all satisfies it.

Take a first page that is never answered. Under the present lines the value stays null, `settle` gives up, `open` returns, `hoist.events` has no success in it and the test is green. Now take a feed that loads episode 3 but whose player stays at position 0. The present test is green again, although the first frame, where a wrongly reported success would be most interesting, may never have been reached. Neither run says anything about the missing ad mark.

I want a second kind of wait that fails when its condition never holds, and I keep `settle` as it is. Making `settle` itself strict looks simpler, but `settle { pages().size > 2 }` deliberately waits for something that must not happen, so a strict `settle` would break a correct test. The new `settleOrFail` wraps `settle`, remembers in `held` whether the condition was true at any poll, and asserts on that afterwards with a short description. Remembering the result matters because `loadMoreEvent` may go back to `Loading` when another page is requested, and evaluating the condition again after the wait could then fail a healthy feed. It also means I do not depend on what `FeedTestHost.settle` returns.

`open` should use the strict wait, with exactly the condition it has now. A failed load is still a result that is neither null nor `Loading`, so the unknown-drama test keeps getting past setup. With the unanswered page from above, `held` ends as false and the test stops in `open` with "Never happened: the first page is answered". The wait for `feed.orders().last() == 25` becomes strict too, because the swipes to indexes 10 to 14 that follow only make sense once that page has arrived.

Because `open` accepts a failed load, the test without the ad mark needs its own evidence. It should confirm that the current item is episode 3, then require the player position to go above 0, and then idle once more so that a stage reported slightly late is still seen. Only after that does the existing `none` check run, unchanged. With the player stuck at 0, the test now fails with "Never happened: episode 3 plays past its start" instead of passing. This relies on the test player advancing its position as the test idles, which is probably so but still has to be checked.

The saved-progress test has a smaller gap of the same sort. It asserts that the position is at least 20,000, and a feed that landed on episode 4 at position 20,000 would pass it. Asserting that the current order is 3 closes that gap. Both tests read the player position through the same chain of calls, so a small `position()` extension next to the wait helpers keeps them readable.

Every existing assertion stays, and the 20,000 bound is unchanged. What should be pinned down is that the ad-mark test fails for a feed that never answers, for one that answers with an error and for one that never plays, and passes only for one that plays without reporting a success.

@@ -64,7 +64,7 @@
         pager.swipeToSpecifiedVideo(9)
         // The assertions below show pages of 10: page 2 holds 11 to 20. Swiping to index 9
         // (episode 20) is therefore expected to bring in page 3, which ends at 25.
-        settle { feed.orders().last() == 25 }
+        settleOrFail("page 3 is added to the feed") { feed.orders().last() == 25 }
         (10..14).forEach { pager.swipeToSpecifiedVideo(it); idle() }
         settle { pages().size > 2 }
         assertEquals(listOf("2", "3"), pages())
@@ -103,7 +103,10 @@
 
         // The player position must already be at or past the 20,000 passed as
         // feed_now_video_progress.
-        assertTrue(feed.videoSceneview!!.pageView().getPlayer()!!.currentPosition >= 20_000)
+        assertTrue(feed.position() >= 20_000)
+        // Any other episode at that position would pass the check above, so the episode counts
+        // too.
+        assertEquals(3, feed.current().collectionInfo?.order)
     }
 
     @Test
@@ -153,8 +156,14 @@
 
     @Test
     fun withoutTheAdMarkNoStageSucceeds() {
-        open("c1", 3)
-
+        val feed = open("c1", 3)
+
+        // A feed that failed to load or never played reports no stage either. The episode must be
+        // playing before the absence of a successful stage says anything about the ad mark.
+        assertEquals(3, feed.current().collectionInfo?.order)
+        settleOrFail("episode 3 plays past its start") { feed.position() > 0 }
+        // Leaves time for a stage that is reported just after playback starts.
+        idle()
         assertTrue(hoist.events.none { it.status == "success" })
     }
 
@@ -170,15 +179,38 @@
             putBundle("videoInfo", info)
         }) as EpisodesDetailsFeedFragment
         // Waits for loadMoreEvent to hold any non-Loading result, success or failure, so the
-        // unknown-drama test also gets past setup.
-        settle { feed.mViewModel?.loadMoreEvent?.value.let { it != null && it !is RequestEvent.Loading } }
+        // unknown-drama test also gets past setup. A feed that gets no result at all fails here.
+        settleOrFail("the first page is answered") {
+            feed.mViewModel?.loadMoreEvent?.value.let { it != null && it !is RequestEvent.Loading }
+        }
         idle()
         return feed
     }
 
     private fun idle() = FeedTestHost.idle(2)
 
+    /**
+     * Gives the feed time to reach a state, but does not fail when it never does. Use it where an
+     * assertion on the same state follows, or where the state must not come about.
+     */
     private fun settle(done: () -> Boolean) = FeedTestHost.settle(done)
+
+    /**
+     * Waits like settle and fails the test when the condition held at no point of the wait. It is
+     * enough that it held once, as a later request may change the state again.
+     */
+    private fun settleOrFail(what: String, done: () -> Boolean) {
+        var held = false
+        settle {
+            held = held || done()
+            held
+        }
+        assertTrue("Never happened: $what", held)
+    }
+
+    /** The playback position of the player behind the pager. */
+    private fun EpisodesDetailsFeedFragment.position() =
+        videoSceneview!!.pageView().getPlayer()!!.currentPosition
 
     /**
      * Page values in request order, so a result of 2 then 1 means page 2 was asked for before page
